The "don't show again" box in the scan face dialog always opens unchecked, even when the user has already ticked it and that choice is saved. Someone who sees the dialog again is shown the wrong state and needs two taps to turn the option off. The box should open showing the saved choice, and stay unchecked for anyone who has never chosen.

The flag behind the checkbox, isAgree, is a plain field that starts false on each new dialog, and the view setup always gives cbAgree the unselected drawable to match. setCheckBox inverts that field and commits the result under "no_more_show_scan_face_dialog". So the choice is written on every tap but never read here, and the box can contradict what is stored. Whether the user ever meets this depends on who opens the dialog. A caller probably checks the preference first, but any path that opens it regardless shows a stale box, and that is the moment when someone might want to reverse the choice.

Take a stored value of true. Today the dialog opens with isAgree false and the unselected drawable. The first tap turns the flag to true and writes true again, which changes nothing, and only a second tap writes false. With the saved value loaded at setup, isAgree is true, the box opens checked with the selected drawable, and one tap writes false. With nothing stored, the read falls back to false, so the box opens unchecked and the first tap writes true, exactly as now.

Loading the flag alone is not enough. The checked state and the drawable are set separately, and a CheckBox toggles itself when tapped directly, so all three have to agree from the start. I want one small method that applies isAgree to both the checked state and the drawable, used at setup and after each tap. The alternative is to call setCheckBox at setup when the stored value is true, since it already updates everything. I reject that because it would also commit a preference merely because the dialog was opened, and it would tie display to a method whose job is to invert. Opening should only read.

Once display is separate, the two branches in setCheckBox differ only in the boolean they store, so a single commit of isAgree covers both. I keep commit rather than switching to apply, because the existing comment relies on the value being saved before the click handler returns. The key is now needed for reading as well as writing, so it belongs in one constant with the same string; the stored format does not change and earlier choices are still honoured. The comments saying that the box always opens unchecked and that the drawable matches a false flag stop being true and need rewording.

A test should pin down three openings: no stored value, stored false and stored true, checking cbAgree.isChecked() each time and that opening writes nothing. It should then tap once from the stored true state and expect false in preferences. Tapping the box itself and tapping the label deserve separate cases, because only the box toggles its own state before the click handler runs, and both should finish with the view and the flag equal.

@@ -42,9 +42,10 @@
      */
     private OrderDetailItem orderDetailItem;
     private Context context;
-    /**
-     * Starts false on each new dialog and is not read back from preferences, so the box always
-     * opens unchecked.
+    private static final String PREF_NO_MORE_PROMPT = "no_more_show_scan_face_dialog";
+    /**
+     * Loaded from preferences in initView, so the box opens showing the saved choice. False when
+     * nothing has been saved yet.
      */
     private boolean isAgree;
     private LinearLayout layoutNoMorePrompt;
@@ -115,8 +116,9 @@
         tvAgree.setOnClickListener(this);
         layoutNoMorePrompt.setOnClickListener(this);
         clickView1.setOnClickListener(this);
-        // The unchecked drawable matches isAgree starting as false.
-        cbAgree.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.dialog_check_box_no_select, 0);
+        // Opening the dialog only reads the saved choice; nothing is written until a tap.
+        isAgree = MayiApplication.getSharedPreferences().getBoolean(PREF_NO_MORE_PROMPT, false);
+        showAgreeState();
     }
 
     public void setData(OrderDetailItem orderDetailItem) {
@@ -184,15 +186,21 @@
      */
     private void setCheckBox() {
         isAgree = !isAgree;
+        showAgreeState();
+        // commit writes the preference synchronously, so the value is saved before this click
+        // handler returns.
+        MayiApplication.getSharedPreferences().edit().putBoolean(PREF_NO_MORE_PROMPT, isAgree).commit();
+    }
+
+    /**
+     * Makes the checkbox and its drawable match isAgree without touching the stored preference.
+     */
+    private void showAgreeState() {
         cbAgree.setChecked(isAgree);
         if (isAgree) {
             cbAgree.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.dialog_check_box_select, 0);
-            // commit writes the preference synchronously, so the value is saved before this click
-            // handler returns.
-            MayiApplication.getSharedPreferences().edit().putBoolean("no_more_show_scan_face_dialog", true).commit();
         } else {
             cbAgree.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.dialog_check_box_no_select, 0);
-            MayiApplication.getSharedPreferences().edit().putBoolean("no_more_show_scan_face_dialog", false).commit();
         }
     }
 
